The loading-indicator restart block trusts whatever kind number its caller hands it. Only 0, 1 and 2 name a loading indicator. Any other number, such as 3, −1 or a typo, is quietly treated as the theme indicator. The theme-only arguments are null and zero in that case, so recomposition calls the theme indicator with no style and no UI state and fails far from the mistake.

An unknown kind should be refused when the restart block is created, with a message that names the bad kind. The three valid kinds and the theme path must behave exactly as they do today.

IndicatorRestart serves two families of composables. The four-argument constructor covers the loading indicators and stores whatever kind the caller passes. It fills style and uiState with null, value with 0.0F and defaults with 0. The five-argument constructor covers ThemeIndicator and hard-codes kind to 3. In invoke, the switch has explicit cases for 0, 1 and 2. Everything else goes to a default branch that calls ThemeComponents.ThemeIndicator with the stored style, uiState, value and defaults.

The weakness is that the default branch does two jobs. It is the intended route for kind 3, and it also catches every number nobody meant. If the loading-indicator constructor ever gets a 3 or a −1, nothing objects. For example, new IndicatorRestart(true, m, c, 3) stores kind 3 with a null style and a null uiState. Recomposition then calls ThemeIndicator(null, null, 0.0F, composer, flags, 0). That is a theme indicator with no style, no state and a default mask claiming every argument was supplied. The failure, if any, surfaces inside ThemeIndicator during a recomposition the runtime triggers. By then the construction site is long gone from the stack.

Today ComposeUtils passes 0, 1 and 2 from its three indicators, and ThemeComponents uses the five-argument constructor. All current call sites are therefore correct. The gap matters for the next indicator someone adds, or for a constant that shifts. The code gives no signal at the point where the wrong number goes in.

I want the four-argument constructor to reject any kind below 0 or above 2 with an IllegalArgumentException whose message includes the number. That constructor runs inside the composable that builds the restart scope, so the exception points straight at the faulty call. I considered checking in invoke instead. That would still fail late and inside the runtime's recompose path, which is the problem I am trying to remove. I also considered splitting the class into a loading-indicator restart and a theme restart. That would make the mix-up impossible, but it changes the type that ThemeComponents constructs and the shared switch the file documents. Validation keeps both constructors' signatures and every current caller intact.

To make the bounds readable, I am giving the four kinds private named constants inside IndicatorRestart: 0, 1 and 2 for the spinner, soft-dots and Claude indicators, and 3 for the theme. The range check reads as a comparison against the spinner and Claude constants rather than bare digits. The theme constructor assigns the theme constant instead of a literal 3. These constants are private, so nothing outside the class can come to depend on them. The values themselves do not change, and callers keep passing plain ints.

The switch in invoke changes as well. Kind 3 gets its own case that calls ThemeIndicator exactly as the default branch does now, with the same arguments in the same order. The default branch becomes an IllegalStateException naming the kind. Since kind is final and both constructors now only ever store 0 to 3, that branch should never run. It documents the invariant, and it turns any future slip into a loud failure instead of a silent theme-indicator call.

The flags are still computed once before the switch. Every real branch therefore receives the same value as before. The comment above the switch stays true. The example comment about new IndicatorRestart(true, m, c, 1) reaching case 1 also stays accurate, because case 1 still calls SoftDotsLoadingIndicator with the same arguments.

Some comments become false or incomplete and need updating. The field comment on kind should say the loading-indicator constructor accepts only 0, 1 or 2. The theme constructor's comment says kind is forced to 3 so invoke takes the default branch. That is no longer true: it now takes its own case. The four-argument constructor's comment should mention the rejection and why, namely that the kind would otherwise reach ThemeIndicator with null state. The comment above the default branch moves to the new theme case. The file's opening comment says IndicatorRestart is the one class that stores and dispatches on kind, and I am extending it to say the class refuses kinds it has no composable for.

For values: new IndicatorRestart(false, m, c, 2) still stores kind 2 and replays ClaudeLoadingIndicator(false, m, composer, flags). The ThemeComponents call new IndicatorRestart(style, state, f, i, i2) still stores kind 3 and replays ThemeIndicator(style, state, f, composer, flags, i2). new IndicatorRestart(true, m, c, 3) currently yields an instance that later calls ThemeIndicator(null, null, 0.0F, composer, flags, 0). Afterwards it throws IllegalArgumentException with "Unknown loading indicator kind: 3" at construction. new IndicatorRestart(true, m, c, -1) behaves the same way, with −1 in the message.

A test should construct the four-argument form with 0, 1 and 2 and confirm that no exception is thrown. It should construct it with 3, −1 and a large number and expect IllegalArgumentException carrying that number. It should build the theme form and confirm it still constructs normally. If a fake composer is available, it should also check that invoking the theme form still reaches ThemeIndicator and that each valid loading kind reaches its own indicator. No other class in the file needs to change.

@@ -5,7 +5,8 @@
  * RecomposeScopeImplKt.updateChangedFlags. It then calls the same composable again with the
  * composer the runtime supplies. The classes share no state and change none of their fields, so
  * repeated invocations replay identical arguments. Where a constructor takes a kind, only
- * IndicatorRestart stores it and dispatches on it.
+ * IndicatorRestart stores it and dispatches on it, and it refuses a kind it has no composable
+ * for.
  */
 package unnamed;
 
@@ -308,9 +309,18 @@
  * SoftDotsLoadingIndicator, 2 ClaudeLoadingIndicator), or ThemeComponents.ThemeIndicator.
  */
 final class IndicatorRestart implements Function2 {
+    /** Kind of the restart that replays SpinnerLoadingIndicator. */
+    private static final int KIND_SPINNER = 0;
+    /** Kind of the restart that replays SoftDotsLoadingIndicator. */
+    private static final int KIND_SOFT_DOTS = 1;
+    /** Kind of the restart that replays ClaudeLoadingIndicator. */
+    private static final int KIND_CLAUDE = 2;
+    /** Kind set by the ThemeIndicator constructor. It is never accepted from a caller. */
+    private static final int KIND_THEME = 3;
+
     /**
      * kind selects which indicator invoke calls. It is fixed by whichever constructor built the
-     * instance.
+     * instance, and the loading-indicator constructor only accepts 0, 1 or 2.
      */
     private final int kind;
     private final boolean animating;
@@ -323,9 +333,14 @@
 
     /**
      * Used for the three ComposeUtils indicators. The ThemeIndicator-only fields are set to null
-     * or zero, and defaults is set to 0 because these indicators take no default mask.
+     * or zero, and defaults is set to 0 because these indicators take no default mask. A kind
+     * outside 0 to 2 is rejected with IllegalArgumentException, because it would otherwise be
+     * replayed into ThemeIndicator with a null style and ui state.
      */
     IndicatorRestart(boolean animating, Modifier modifier, int changed, int kind) {
+        if (kind < KIND_SPINNER || kind > KIND_CLAUDE) {
+            throw new IllegalArgumentException("Unknown loading indicator kind: " + kind);
+        }
         this.kind = kind;
         this.animating = animating;
         this.modifier = modifier;
@@ -337,11 +352,11 @@
     }
 
     /**
-     * Used for ThemeComponents.ThemeIndicator. kind is forced to 3, so invoke takes the default
-     * branch. modifier and animating stay unused.
+     * Used for ThemeComponents.ThemeIndicator. kind is forced to 3, so invoke takes the theme
+     * case. modifier and animating stay unused.
      */
     IndicatorRestart(ScheduleGridStyleComposed style, WeeklyScheduleUiState uiState, float value, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_THEME;
         this.animating = false;
         this.modifier = null;
         this.style = style;
@@ -358,20 +373,24 @@
         // Example: an instance built as new IndicatorRestart(true, m, c, 1) reaches case 1 and
         // calls SoftDotsLoadingIndicator(true, m, composer, flags).
         switch (kind) {
-            case 0:
+            case KIND_SPINNER:
                 ComposeUtils.SpinnerLoadingIndicator(animating, modifier, (Composer) composer, flags);
                 break;
-            case 1:
+            case KIND_SOFT_DOTS:
                 ComposeUtils.SoftDotsLoadingIndicator(animating, modifier, (Composer) composer, flags);
                 break;
-            case 2:
+            case KIND_CLAUDE:
                 ComposeUtils.ClaudeLoadingIndicator(animating, modifier, (Composer) composer, flags);
                 break;
             // Kind 3 lands here, so the style, uiState, value and defaults captured by the second
             // constructor are replayed into ThemeIndicator.
-            default:
+            case KIND_THEME:
                 ThemeComponents.ThemeIndicator(style, uiState, value, (Composer) composer, flags, defaults);
                 break;
+            // Both constructors only store 0 to 3, so any other kind means the instance is broken
+            // and is not replayed into an indicator it was never built for.
+            default:
+                throw new IllegalStateException("Unknown indicator kind: " + kind);
         }
         return Unit.INSTANCE;
     }
